Server-sent font sizes are dropped whenever the name isn't spelled exactly like the constant. A value such as "large", " LARGE " or "extra-large" falls into the failure path. The font-size preference stays as it was, yet the settings timestamp still advances. The server's choice is therefore lost for good: later actions built with the old timestamp no longer match.

The action should accept the usual variations in case, surrounding whitespace and word separators, and still store the canonical constant name. Exact names, genuinely unknown names and the timestamp rule must keep working as today.

The action guards on settingsUpdatedAt. A missing key reads as 0, and if the stored value differs from targetId the action returns without touching anything. Past that guard it resolves enumName with FontSize.valueOf inside a catch-all. On success it writes the constant's name() into phraseFontSize. On any throwable it keeps a Failure and skips the font key. In both outcomes it writes newId into settingsUpdatedAt. The existing comments make the intent clear: a bad name costs only the font key, never the timestamp.

The weak point is how narrow "a good name" is. FontSize is resolved with valueOf(String), and its result is stored through name(), so it is almost certainly a Java enum, and enum valueOf matches exact names only. With conventionally upper-case constants, "large" fails. So does "LARGE " with a trailing space, and so does "extra-large" for EXTRA_LARGE. All of these are obviously meant as a valid size. Because the timestamp is advanced anyway, the skip is not a temporary hiccup. The snapshot now claims the newId settings were applied. Any retry built from the old targetId hits the early return, and the user's font size from the server never arrives.

I want resolution to be lenient about spelling but strict about meaning. The first attempt stays exactly what it is today, FontSize.valueOf on the raw string, so every name that works now resolves to the same constant by the same route. Only when that throws IllegalArgumentException do I fall back. The fallback trims the string and turns hyphens and spaces into underscores. It then walks FontSize.values() and compares each constant's name() with equalsIgnoreCase. equalsIgnoreCase works character by character and does not depend on the default locale, so I need neither toUpperCase nor a Locale import. A name that still matches nothing yields null, and the font key is skipped just as before.

I considered the other route the code hints at, keeping the try/catch and Failure wrapping around a normalised valueOf call. That would mean upper-casing the string, which brings back the locale question. It would also keep an exception-as-value dance around something that is simply "found or not found". A small private static helper that returns a FontSize or null reads better at the call site. It also lets the Failure import go, since nothing else in the class uses it. CoroutineHelpers stays because throwOnFailure is still called at the top of invokeSuspend.

I also considered not advancing the timestamp when the name is unusable. The existing comments deliberately document that the timestamp moves in both outcomes, and other actions rely on that to go stale. Changing it would alter the concurrency contract of the whole settings flow. I leave that rule exactly as it is and only shrink the set of names that end up on the skip path.

A few edge cases need care. A null enumName used to reach valueOf, throw NullPointerException, and land in the Failure branch. The helper checks for null first and returns null, so the outcome is unchanged: font key untouched, timestamp advanced. A blank or whitespace-only name trims to an empty string. The helper returns null for that before scanning, again matching today's effect. Catching only IllegalArgumentException around the first valueOf is enough, because with a non-null argument that is the only failure an enum valueOf reports. Runs of separators such as "extra  large" become a double underscore and match nothing, which is the conservative answer. The stored format does not change. phraseFontSize still receives fontsize.name(), the exact constant name, whatever spelling the server sent. Readers of that key see nothing new.

Two examples with a stored settingsUpdatedAt of 5, targetId 5 and newId 9. With enumName " large " today, valueOf throws and the result becomes a Failure. phraseFontSize keeps its old value and settingsUpdatedAt becomes 9. Under the new helper the exact lookup fails, the normalised "large" matches LARGE ignoring case, phraseFontSize becomes "LARGE", and settingsUpdatedAt becomes 9. With enumName "HUGE_ISH" naming no constant, both versions leave phraseFontSize alone and set the timestamp to 9.

Several comments have to follow the code. The file header should say that the name is matched leniently and stored canonically. enumName gains a short doc comment saying the same thing for anyone constructing the action. The comment above the old try/catch talks about valueOf throwing and a kept Failure, and both disappear. I rewrite it around the helper. The follow-up comment that says "fails to parse" becomes "matches no font size". The comment on the timestamp write stays true as written.

Nothing outside the resolution step moves. The constructor signature, the public fields, create, invoke, the stale-timestamp early return and the unconditional timestamp write are all untouched. The only difference a caller sees is that some server values which used to be dropped now set the font size.

A test should pin exact names resolving as before. It should show that lowercase, padded and hyphenated spellings store the canonical constant name, and that unknown, null and blank names leave phraseFontSize untouched while settingsUpdatedAt still becomes newId. It should also show that a mismatched targetId changes neither key.

@@ -2,7 +2,9 @@
  * Writes a font size into a preferences snapshot only while the snapshot's settingsUpdatedAt still
  * equals the expected value, then records a new timestamp. create copies the captured arguments
  * into a fresh instance bound to the snapshot, invoke casts its arguments and runs that instance,
- * and invokeSuspend performs the edit and returns Unit without suspending.
+ * and invokeSuspend performs the edit and returns Unit without suspending. The font size name sent
+ * by the server is matched leniently: case, surrounding whitespace and hyphen or space separators
+ * do not matter, and the value stored is always the constant's own name.
  */
 package app.data;
 
@@ -12,7 +14,6 @@
 import app.coroutines2.CoroutineSingletons;
 import app.functional.BiFunction;
 import app.preferences.PreferencesSnapshot;
-import app.util.Failure;
 import app.util.Unit;
 
 public final class ApplyServerSettingsAction extends SuspendFunctionBase implements BiFunction
@@ -22,6 +23,10 @@
      * The snapshot passed to create. invokeSuspend casts it to PreferencesSnapshot.
      */
     public Object collectedValue;
+    /**
+     * Font size name as sent by the server. It is resolved by parseFontSize, so "large", " LARGE "
+     * or "extra-large" find the matching constant as well as its exact name does.
+     */
     public final String enumName;
     public final long newId;
     public final long targetId;
@@ -69,26 +74,56 @@
         {
             return Unit.INSTANCE;
         }
-        // An unknown enumName makes valueOf throw. The error is kept as a Failure instead of
-        // escaping, and the font-size key is left unchanged.
-        try
+        // parseFontSize accepts the server's spelling regardless of case, surrounding whitespace or
+        // separators. A name that matches no constant leaves the font-size key unchanged.
+        FontSize fontsize = parseFontSize(enumName);
+        // When enumName matches no font size, only the font key is skipped. The timestamp below is
+        // still advanced to newId.
+        if (fontsize != null)
         {
-            obj = FontSize.valueOf(enumName);
-        }
-        catch (Throwable throwable)
-        {
-            obj = CoroutineHelpers.createFailure(throwable);
-        }
-        // When enumName fails to parse, only the font key is skipped. The timestamp below is still
-        // advanced to newId.
-        if (!(obj instanceof Failure))
-        {
-            obj = (FontSize)obj;
-            preferencessnapshot.set(PreferenceKeys.phraseFontSize, ((FontSize) (obj)).name());
+            preferencessnapshot.set(PreferenceKeys.phraseFontSize, fontsize.name());
         }
         // Written in both outcomes, so a later action built with the old targetId no longer
         // matches and returns early.
         preferencessnapshot.set(PreferenceKeys.settingsUpdatedAt, Long.valueOf(newId));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves a font size name sent by the server. The exact constant name is tried first. Then
+     * the name is trimmed, hyphens and spaces become underscores, and it is compared with each
+     * constant's name without regard to case. Returns null when the name is null, blank or matches
+     * no constant.
+     */
+    private static FontSize parseFontSize(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        try
+        {
+            return FontSize.valueOf(s);
+        }
+        catch (IllegalArgumentException illegalargumentexception)
+        {
+        }
+        String s1 = s.trim();
+        if (s1.length() == 0)
+        {
+            return null;
+        }
+        s1 = s1.replace('-', '_').replace(' ', '_');
+        FontSize afontsize[] = FontSize.values();
+        int i = afontsize.length;
+        for (int j = 0; j < i; j++)
+        {
+            FontSize fontsize = afontsize[j];
+            if (fontsize.name().equalsIgnoreCase(s1))
+            {
+                return fontsize;
+            }
+        }
+        return null;
+    }
 }
